Insets can be recorded for any of the ten single-bit types, but the final step that hands recorded values to subclasses acts on only five of them. A value recorded for 4, 8, 128, 256 or 512 is accepted and then never handed on, with no sign to the caller or the subclass.

Subclasses should be able to receive every recorded value and tell which type it belongs to. Types 1, 2, 16, 32 and 64 must be delivered exactly as today, in the same order, and existing subclasses must keep compiling and behaving as they do without changes.

The recording side and the delivery side of this class disagree about which types exist. d walks every single-bit type from 1 through 512 and stores the insets under each one whose bit is set in the mask. a, which passes the stored values on, combines types 1 and 2 for h and then looks up exactly three more entries: 16 for g, 32 for e and 64 for i. Nothing in a looks at 4, 8, 128, 256 or 512, so half of the types can be recorded and then go nowhere.

The cause is that delivery is written as one hand-made block per type, while recording is a loop. A type only gets delivered if somebody wrote a block for it. The loss is also silent: d raises no objection to those bits, and a subclass implementing the hooks gets no hint that a value was set aside. A subclass could probably dig through the public array b itself, but it would then have to repeat the index lookup and choose its own moment to do so, which defeats the point of having hooks.

Two example inputs show the gap. With X recorded through d(20, X), the mask covers 4 and 16. At present a calls h with the combined value for types 1 and 2, both taken from the wrapped insets, then g(X), and the entry for 4 is ignored. With the new walk the calls are h, then onOtherInsets(4, X), then g(X). With d(8, X) alone, a at present calls only h, so X vanishes entirely; afterwards h is followed by onOtherInsets(8, X).

I want one additional hook that carries the type as an argument, rather than five more hooks named like the existing ones. Five separate methods would give each type its own entry point, but they would repeat the structure that caused the gap, and a subclass that treats several of these types alike would have to override all of them. A single onOtherInsets(int type, un6 insets) lets the subclass branch on the type if it cares and ignore it if it does not.

The hook has to have an empty default and must not be abstract. Making it abstract would force every subclass to change at once, and some of them probably have nothing to do with these types. With an empty body, a subclass that does not override it sees the same sequence of hook calls as now. That also fits how i, e and g are already declared, so the new method belongs right beside them and follows the same convention.

For a itself, I replace the three lookups with a walk that starts at 4 and doubles up to the last type, passing each non-null entry to a small private dispatch method. Its switch sends 16, 32 and 64 to g, e and i and everything else to the new hook. The default branch is the important part: a type within the walked range that lacks its own case still gets delivered. Keeping the three old blocks and adding a second loop for the rest would also work, but that loop would need an exclusion list that someone must keep in step with the blocks above it.

Order deserves care. The present order is h, then 16, 32 and 64, which is already ascending, so an ascending walk keeps the relative order of the existing hooks. The new calls for 4 and 8 fall between h and g, and those for 128, 256 and 512 come after i. I keep reading each entry from this.b just before its hook runs, as the present lines do, so if a hook records something for a later type while a is running, that value is still picked up.

Types 1 and 2 stay out of the walk. They are the only ones with a fallback to the wrapped insets, and h receives them as a single combined value even when neither was recorded. Sending them through the new hook as well would deliver the same information twice. I leave their lookup as it stands and note in the comment why the walk begins at 4.

The remaining types get no fallback. If a mask never included 128, the subclass hears nothing about 128, just as it hears nothing about 32 today when that was not recorded. A null passed to d is likewise skipped, since a null entry cannot be told apart from one that was never recorded, and the three existing hooks already work that way. A mask covering several of these types, such as 384, produces one call per type, each with the same insets object, first for 128 and then for 256.

With delivery walking the types too, the upper limit 512 would appear in three loops and the size 10 in three allocations. It matters that recording and delivery stop at the same type, because a mismatch would bring this same gap back. I therefore put both numbers in private constants, LAST_TYPE and TYPE_COUNT, and use them for the snapshot arrays, the recorded array and all the loops. The values are unchanged, so the snapshots cover the same types. The class comment also needs to say where the remaining types go.

A test should use a small subclass that notes each hook call with its arguments. Recording one distinct value per type and calling a should give h once, then 4, 8, 16, 32, 64, 128, 256 and 512 in that order, each with its own value and with the middle three arriving through g, e and i. Further cases should pin that a makes no calls at all when nothing was recorded, that an unrecorded type above 2 produces no call, and that a subclass without an override of the new hook sees only the calls it sees today.

@@ -2,8 +2,8 @@
  * Keeps insets per type for ten single-bit type masks, 1 through 512, each placed by ly8.N, and
  * hands recorded values to subclass hooks. The constructor snapshots two Rect lists per type from
  * the wrapped u2d through c. d records one insets value for every bit set in a mask, and a later
- * combines the entries for types 1 and 2 into h and passes entries for 16, 32 and 64 to g, e and
- * i.
+ * combines the entries for types 1 and 2 into h, passes entries for 16, 32 and 64 to g, e and i,
+ * and passes entries for the remaining types, together with the type, to onOtherInsets.
  */
 package unnamed;
 
@@ -12,6 +12,16 @@
 import java.util.List;
 
 public abstract class i2d {
+    /**
+     * Highest single-bit type. Recording in d and delivery in a must both stop here, or a recorded
+     * value would never reach a hook.
+     */
+    private static final int LAST_TYPE = 512;
+    /**
+     * Number of single-bit types from 1 through LAST_TYPE, and so the length of each per-type array.
+     */
+    private static final int TYPE_COUNT = 10;
+
     public final u2d a;
     /**
      * Snapshots filled by c; in d, the slot for type 8 is never filled.
@@ -31,8 +41,8 @@
     }
 
     public i2d(u2d a) {
-        this.c = new Rect[10][];
-        this.d = new Rect[10][];
+        this.c = new Rect[TYPE_COUNT][];
+        this.d = new Rect[TYPE_COUNT][];
         this.a = a;
         // c runs from the constructor, so a subclass override of c runs before that subclass's own
         // fields are set.
@@ -40,8 +50,9 @@
     }
 
     public void c(u2d insets) {
-        // i doubles from 1 up to 512, giving ten iterations, one for each single-bit type.
-        for (int i = 1; i <= 512; i <<= 1) {
+        // i doubles from 1 up to LAST_TYPE, giving TYPE_COUNT iterations, one for each single-bit
+        // type.
+        for (int i = 1; i <= LAST_TYPE; i <<= 1) {
             List list = insets.a.f(i);
             int index = ly8.N(i);
             this.c[index] = (Rect[]) list.toArray(new Rect[list.size()]);
@@ -54,9 +65,9 @@
 
     public void d(int typeMask, un6 insets) {
         if (this.b == null) {
-            this.b = new un6[10];
+            this.b = new un6[TYPE_COUNT];
         }
-        for (int i2 = 1; i2 <= 512; i2 <<= 1) {
+        for (int i2 = 1; i2 <= LAST_TYPE; i2 <<= 1) {
             // A mask of 3 stores the insets under both types 1 and 2; a later call for the same
             // type overwrites the earlier value.
             if ((typeMask & i2) != 0) {
@@ -81,6 +92,16 @@
     public void g(un6 insets) {
     }
 
+    /**
+     * Receives each recorded value whose type has no hook of its own: 4, 8, 128, 256 and 512. It is
+     * called once per recorded type, so a mask covering several of them gives several calls.
+     *
+     * @param type   the single-bit type the value was recorded for
+     * @param insets the recorded value, never null
+     */
+    public void onOtherInsets(int type, un6 insets) {
+    }
+
     public final void a() {
         un6[] insetsArr = this.b;
         if (insetsArr != null) {
@@ -89,20 +110,35 @@
             // Missing entries for the first two types fall back to the wrapped insets.
             un6 secondOrDefault = second == null ? this.a.a.i(2) : second;
             h(un6.a(first == null ? this.a.a.i(1) : first, secondOrDefault));
-            // Types 16, 32 and 64 reach their hooks only when recorded; unlike the first two they
-            // have no fallback.
-            un6 un = this.b[ly8.N(16)];
-            if (un != null) {
-                g(un);
-            }
-            un6 un2 = this.b[ly8.N(32)];
-            if (un2 != null) {
-                e(un2);
-            }
-            un6 un3 = this.b[ly8.N(64)];
-            if (un3 != null) {
-                i(un3);
+            // The walk starts at 4 because h has already taken types 1 and 2. Later types reach a
+            // hook only when recorded, in ascending order; unlike the first two they have no
+            // fallback.
+            for (int type = 4; type <= LAST_TYPE; type <<= 1) {
+                un6 recorded = this.b[ly8.N(type)];
+                if (recorded != null) {
+                    dispatch(type, recorded);
+                }
             }
         }
     }
+
+    /**
+     * Hands one recorded value to the hook for its type; types without a case go to onOtherInsets.
+     */
+    private void dispatch(int type, un6 insets) {
+        switch (type) {
+            case 16:
+                g(insets);
+                break;
+            case 32:
+                e(insets);
+                break;
+            case 64:
+                i(insets);
+                break;
+            default:
+                onOtherInsets(type, insets);
+                break;
+        }
+    }
 }
